The login screen acts on old login results again whenever its view is rebuilt. Suppose a user logs in, later comes back to this screen with the fragment kept alive, and no stored session counts as logged in any more. The screen navigates straight to the panel again, without asking for credentials. The "already logged in" dialog has a similar problem: if the user cancels it and rotates the device, it opens again. It is also never closed when the view goes away, so it leaks its window. Navigation and that dialog should happen once per server answer. Inline errors should still come back after rotation.

The result observer in onViewCreated is registered with getViewLifecycleOwner(). LiveData hands its current value to each new observer, and the comment above it says so outright: the latest result is handled again on every new view. That makes sense for the spinner and for the inline error. Those are state, and redrawing them on a fresh view is correct. It is wrong for SUCESSO and JA_LOGADO. Those two turn into actions, namely navigate(R.id.action_login_to_painel) and a freshly built AlertDialog, and running an action twice is not the same as redrawing state.

The first case is navigation. The view model is owned by the fragment, so its last result lives as long as the fragment does. Suppose the user logs in and the view model publishes a SUCESSO result; call that object R1. The fragment navigates to the panel. If the login destination is later shown again with the same fragment instance, for example after popping back to it, the view is recreated. The isLoggedIn check at the top of onViewCreated only protects the case where the session still counts as logged in. When it does not, the code goes on, attaches the observer, receives R1 and navigates to the panel again. The user never gets to type credentials. Whether logout really pops back to this fragment depends on the rest of the program, probably through the navigation graph, but the replay itself is plain from these lines.

The second case is the dialog. mostrarDialogoJaLogado shows a new AlertDialog each time it is called, and the negative button is null, so nothing records that the user answered. Suppose JA_LOGADO result R2 arrives, the user taps cancel and then rotates. The view model survives, the new view observes R2, and the same question appears again. If the dialog is still open during rotation, nothing dismisses it when the view goes, and the old window is leaked.

The fix I want is to remember which result has already triggered its one-shot action, and to skip that action when the same result object is delivered again. Comparing by identity fits here. The view model keeps the very same LoginResult instance in its LiveData, and a new server answer is a new object even when it has the same tipo. A field, ultimoResultadoTratado, holds that instance. In tratarResultado, the SUCESSO and JA_LOGADO cases now return early when the incoming result is that instance. SUCESSO stores the result just before navigating.

The three error cases deliberately stay as they are. They go through mostrarErro, and showing the message again on a new view is how an error survives rotation today. Changing that is a separate question. I also avoid naming the enum type anywhere in new code. The switch is written with bare constants, so the check lives inside the two case blocks and not in a shared condition that would need the qualified type name.

The dialog needs more care than navigation, because it is only "handled" once the user answers it. If I marked it handled when it is shown, then rotating with the dialog open would dismiss it and never bring it back. So mostrarDialogoJaLogado now takes the whole result. It records the result as handled in three places: the positive button (before calling viewModel.forcarEntrada()), the negative button (which now gets a listener that does only that and is otherwise the same as before), and an OnCancelListener for back or a touch outside. A dismissal forced by onDestroyView fires none of these. The result then stays unhandled and the dialog comes back on the next view, which is the right outcome for a question the user never answered.

The builder's result is now kept in dialogoJaLogado. onDestroyView dismisses it and clears the reference, which removes the window leak. If a second JA_LOGADO result arrives while a dialog is still showing, the old dialog is dismissed first, so two of them never stack up. Dismissing an already closed dialog after a button click does no harm.

A field alone does not survive rotation. The fragment object is recreated while the view model is kept. The result object itself cannot go into a Bundle, and I do not want to change LoginViewModel or LoginResult from this screen. So onSaveInstanceState stores only a boolean under a private key. The boolean says whether the view model's current value is the one already handled. In onViewCreated, right after the view model is obtained, a true flag means I take viewModel.getResultado().getValue() as the handled result. That rebuilds the link without serializing anything.

Trace the example with R2 again. The user cancels, so ultimoResultadoTratado becomes R2. On rotation the flag is saved as true, because R2 is still the current value. The new fragment restores the field to R2, and when the observer delivers R2 the JA_LOGADO case returns early. Under the present code, the same sequence opens the dialog again. If the user instead rotates while the dialog is still open, the field is not R2, the flag is false, and the new view shows the dialog again. The old window has already been dismissed by onDestroyView.

There are a few edge cases. On the isLoggedIn path, viewModel is never assigned. onSaveInstanceState therefore checks viewModel for null and writes false, so that path cannot crash. After process death the view model is new and its value is probably null. A restored true flag then sets the field to null, which matches nothing and does no harm.

A fragment on the back stack keeps its fields when only its view is recreated. In that case savedInstanceState is usually null and the field is left as it was, which is exactly what the logout example needs. If such a fragment is recreated with the activity instead, its state is saved like any other fragment's, and its view model store is kept, so the flag path covers it.

I considered clearing the result inside the view model after it is consumed, or wrapping results in a single-use event holder. Both mean changing the view model's contract, and other code may observe it. I also considered checking the navigation controller's current destination before navigating. That would avoid a crash on double navigation, but it would not stop the bounce to the panel, because on that return the login destination really is current. Keeping the bookkeeping on the screen that performs the actions keeps the change inside this one class.

Two comments become false and need fixing. The one above the result observer should now say that errors are replayed but navigation and the dialog are not. The one in mostrarDialogoJaLogado should explain when a result counts as answered. The comment on the JA_LOGADO case, about a null message falling back to the dialog's own string, stays true because the same fallback is kept.

A test should pin down these cases. A SUCESSO result delivered to a second view of the same fragment does not navigate. A cancelled JA_LOGADO result does not reopen the dialog after recreation. A JA_LOGADO dialog open during recreation does reopen. An error result still shows its message on the new view.

@@ -50,6 +50,24 @@
      */
     private LoginViewModel viewModel;
 
+    /**
+     * Key under which onSaveInstanceState records whether the view model's current result has
+     * already been acted on, so a recreated fragment does not act on it a second time.
+     */
+    private static final String CHAVE_RESULTADO_TRATADO = "login_resultado_tratado";
+    /**
+     * The last result whose navigation or dialog has already run. LiveData replays its current
+     * value to every new observer, so without this a recreated view would navigate again or
+     * reopen a dialog the user already answered. Compared by identity: a new server answer is a
+     * new object even when its tipo is the same.
+     */
+    private LoginResult ultimoResultadoTratado;
+    /**
+     * The "already logged in" dialog while it may be showing; dismissed in onDestroyView so its
+     * window does not outlive the view.
+     */
+    private AlertDialog dialogoJaLogado;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -83,6 +101,14 @@
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
+        // After the fragment itself is recreated (rotation, for example) the field starts empty,
+        // but the view model still holds the same result object. If that result was already acted
+        // on, mark it again so its navigation or dialog is not replayed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(CHAVE_RESULTADO_TRATADO, false)) {
+            ultimoResultadoTratado = viewModel.getResultado().getValue();
+        }
+
         binding.botaoEntrar.setOnClickListener(v -> tentarLogin());
 
         // LiveData hands its current value to each new observer, so a recreated view restores the
@@ -92,8 +118,9 @@
             binding.botaoEntrar.setEnabled(!carregando);
         });
 
-        // For the same reason the latest result is handled again on every new view, not only when
-        // a response arrives.
+        // LiveData also replays the latest result to every new view. Errors are shown again so the
+        // inline message survives, but navigation and the dialog run only once per result (see
+        // tratarResultado).
         viewModel.getResultado().observe(getViewLifecycleOwner(), this::tratarResultado);
     }
 
@@ -111,6 +138,12 @@
         // be silently ignored.
         switch (resultado.tipo) {
             case SUCESSO:
+                // One-shot: a replayed success must not send the user to the panel again, for
+                // example after coming back to this screen with no stored session.
+                if (resultado == ultimoResultadoTratado) {
+                    break;
+                }
+                ultimoResultadoTratado = resultado;
                 NavHostFragment.findNavController(this)
                         .navigate(R.id.action_login_to_painel);
                 break;
@@ -124,8 +157,13 @@
                         : getString(R.string.login_error_credenciais));
                 break;
             case JA_LOGADO:
-                // The server message may be null; the dialog then falls back to its own string.
-                mostrarDialogoJaLogado(resultado.mensagem);
+                // One-shot: once the user has answered the dialog for this result, a replay does
+                // not open it again. The server message may be null; the dialog then falls back to
+                // its own string.
+                if (resultado == ultimoResultadoTratado) {
+                    break;
+                }
+                mostrarDialogoJaLogado(resultado);
                 break;
             case ERRO_REDE:
                 mostrarErro(getString(R.string.login_error_rede));
@@ -196,21 +234,48 @@
     }
 
     /** Já logado: pergunta se quer forçar a entrada. */
-    private void mostrarDialogoJaLogado(String mensagem) {
+    private void mostrarDialogoJaLogado(LoginResult resultado) {
         // This dialog is reached only from a result observed after viewModel was assigned.
         // Confirming resends the last stored credentials with the force flag; cancel only
-        // dismisses.
-        new AlertDialog.Builder(requireContext())
+        // dismisses. Any answer, including cancelling with back or a touch outside, marks the
+        // result as handled so the next view does not ask again. A dismissal from onDestroyView
+        // is not an answer, so a dialog open during rotation comes back on the new view.
+        if (dialogoJaLogado != null) {
+            dialogoJaLogado.dismiss();
+        }
+        String mensagem = resultado.mensagem;
+        dialogoJaLogado = new AlertDialog.Builder(requireContext())
                 .setMessage(mensagem != null ? mensagem : getString(R.string.login_ja_logado))
-                .setPositiveButton(R.string.login_forcar_entrada,
-                        (d, w) -> viewModel.forcarEntrada())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.login_forcar_entrada, (d, w) -> {
+                    ultimoResultadoTratado = resultado;
+                    viewModel.forcarEntrada();
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (d, w) -> ultimoResultadoTratado = resultado)
+                .setOnCancelListener(d -> ultimoResultadoTratado = resultado)
                 .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag can be stored; the result object itself stays in the view model, which
+        // survives the recreation, and onViewCreated matches it up again. viewModel is null on
+        // the already-logged-in path.
+        outState.putBoolean(CHAVE_RESULTADO_TRATADO, viewModel != null
+                && ultimoResultadoTratado != null
+                && ultimoResultadoTratado == viewModel.getResultado().getValue());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window; closing it here avoids leaking it. This does
+        // not count as an answer, so the result is offered again on the next view.
+        if (dialogoJaLogado != null) {
+            dialogoJaLogado.dismiss();
+            dialogoJaLogado = null;
+        }
         // Releases the view hierarchy; the fragment itself may live on in the back stack.
         binding = null;
     }
